Registering a request id that is already in use is refused only after a fresh AES key has been generated, a 12-byte IV drawn from the shared SecureRandom, and the whole payload encrypted. All of that work is thrown away. A duplicate id should be refused up front, with the same error, before any key material is made. Registrations that race on the same id must still be refused safely.

Today createKeychain checks only that the request id is not blank before starting the expensive steps. It builds a KeyGenerator for AES at 128 bits, fills a 12-byte IV from cipher.secureRandom, and runs cipher.transform in encrypt mode over the UTF-8 bytes of the payload. Only then does it take keychainLock and look for the id in keychains. If the id is already there, it throws the AssertionError from registrationError, and the key, IV and ciphertext are discarded. The comment at that spot even says the payload "has already been encrypted". A caller that reuses an id therefore pays for key generation and encryption of a possibly large body, and draws randomness from the shared generator, only to be refused. A failure while generating the key would even mask the real problem behind an IllegalStateException.

I want to refuse a known duplicate before any of that happens. The simplest approach is to take keychainLock right after the blank check and throw registrationError() if keychains already contains the id. I can't simply move the later containsKey/put block up front. The encryption must not run while holding the lock, because that would serialise every request's encryption behind one global lock. So the early check is only a fast rejection. The check at insertion time stays as it is, because another thread can register the same id between the two lock sections. I'll reword the comment there to say that, since "even though the payload has already been encrypted" is now true only in that race. I considered putting a placeholder entry into the map to reserve the id. I rejected it because decryptAndRemoveKeychain casts whatever it finds to Pair and reads getSecond(), so a placeholder would need special handling there too.

Take an example where "req-1" is already registered and createKeychain("req-1", "{}") is called. Under the present lines, a key is generated, 12 random bytes are drawn, "{}" is encrypted, and then AssertionError("Error registering keychain for request") is thrown. Under the new lines, the same AssertionError with the same message and the same log line is thrown before KeyGenerator.getInstance is reached. For a fresh id "req-2", both checks pass and the returned Pair and the stored entry are unchanged. A blank id such as "" still falls to the else branch and gets registrationError() without touching the lock.

Edge cases: the early section releases the lock in a finally, as the existing section does, so a throw inside it cannot leak the lock. For a duplicate id, the error now comes first, ahead of anything that key generation or a null payload would have raised. NetworkBuilder only uses the returned keychain on success, so it is unaffected. decryptAndRemoveKeychain does not change.

A test should register an id, then call createKeychain again with the same id. It should assert the AssertionError and that the original entry and its key are unchanged. Ideally it also checks that cipher.secureRandom was not consumed, through a spy. A second test should start two threads registering the same id and assert that exactly one succeeds.

@@ -38,6 +38,16 @@
 
     public static Pair<SecretKey, SymmetricEncryptResult> createKeychain(String requestId, String payload) {
         if (!StringsKt.isBlank(requestId)) {
+            // Refuse an id that is already registered before any key is made or the payload is
+            // encrypted; the check is repeated when the entry is stored.
+            keychainLock.lock();
+            try {
+                if (keychains.containsKey(requestId)) {
+                    throw registrationError();
+                }
+            } finally {
+                keychainLock.unlock();
+            }
             SecretKey secretKey;
             try {
                 KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
@@ -55,8 +65,8 @@
             keychainLock.lock();
 
             try {
-                // A duplicate id is refused without replacing the existing key, even though the
-                // payload has already been encrypted.
+                // Another thread may have registered the same id while the key was being made and
+                // the payload encrypted; it is refused without replacing the existing key.
                 if (keychains.containsKey(requestId)) {
                     throw registrationError();
                 }
